Publishers have no way to choose how often an AdZoneView refreshes. Each time a refresh timer starts, the interval is read from the manifest: first the per-unit value, then the global value, then the SDK configuration. Anything the app wants is overwritten. An app that needs a slower or faster banner rotation for one screen cannot get it without changing the manifest for every placement. Callers should be able to set a refresh interval in seconds on the view, have it kept within sane bounds, and clear it to fall back to today's manifest-driven choice. A change made while refresh is running should take effect immediately.

Today the interval between ticks lives in autoRefreshInterval. It starts at 60, and startRefreshHandler reassigns it every time a timer begins. The lookup goes through AdZoneCore.getManifest().getRefreshInterval for the unit. A -1 there falls through to getGlobalRefreshInterval. A per-unit value below 10 or above 600 is replaced with 60. A value that is still -1 after that comes from AdZoneConfigurations. The caller never appears in this chain, so the host app has no say in the cadence even though it owns the view and the screen it sits on.

The class already exposes enableAutoRefresh as the public switch for the timer, so a companion setter for the interval is the natural surface. I'll add a public setAutoRefreshInterval(int seconds) and a private refreshIntervalOverride field holding -1 when nothing is set. startRefreshHandler checks that field first and only consults the manifest when it is -1. An explicit caller choice then wins over every remote value, and a view that never calls the setter keeps exactly the present resolution order.

One alternative would be to write the caller's value straight into autoRefreshInterval. That fails because startRefreshHandler overwrites the field on every start, and a tick's loadAd reaches startRefreshHandler too (it only logs there while the timer is active). A fresh timer after clearAd followed by loadAd would silently discard the caller's choice. A separate field that survives timer restarts is the only way for the setting to persist.

I also considered making the caller value just another rung below the per-unit manifest value. That would only apply when the per-unit manifest value is -1, which defeats the point of letting the app decide. The caller's value therefore takes precedence, and the manifest remains the default.

For validation I want the same 10 to 600 second window the manifest path uses. I'm introducing MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL and DEFAULT_REFRESH_INTERVAL so both paths share one definition, and autoRefreshInterval's initial 60 becomes DEFAULT_REFRESH_INTERVAL. The handling deliberately differs from the manifest path, though. A bad per-unit manifest value still becomes 60, which is unchanged behaviour. A caller value outside the window is clamped to the nearest bound instead. Someone asking for 5 seconds clearly wants "as fast as allowed", and jumping to 60 would surprise them. Zero or any negative number clears the override back to -1, which gives callers a simple way to return to manifest control.

Because the value is clamped when it is stored, startRefreshHandler can use refreshIntervalOverride as is. In that branch it skips the manifest, the global value and the SDK configuration. It still logs the chosen value alongside the unit id, as the other branches do. The existing manifest branch moves inside an else block with its logic untouched apart from the constants.

The running-timer case needs care. The repeatableTask re-posts itself with autoRefreshInterval * 1000, and the first tick was posted by startRefreshHandler with the old value. Simply changing the field would leave an already queued tick firing on the old schedule. When refreshActive is true, the setter therefore calls stopRefreshHandler and then startRefreshHandler. stopRefreshHandler removes every pending callback on the handler, nulls it and clears refreshActive. startRefreshHandler then passes its guards. autoRefreshEnabled must be true, because enableAutoRefresh(false) always stops the timer. adRequest must be non-null, because a timer only starts with a request and the field is never set back to null. It then posts a fresh first tick with the new interval. A side effect is that the countdown restarts from zero at the moment of the call, which I think is the right reading of "apply now".

When no timer is running, the setter only stores the value. The next loadAd with auto refresh on picks it up through startRefreshHandler. This matches how enableAutoRefresh(true) behaves: it only flips the switch, and the timer begins at the next load.

Here are two examples. Suppose the manifest gives the unit 5 and the caller does nothing. Today that becomes 60, a 60000 ms delay, and it still does afterwards. Now suppose the caller calls setAutoRefreshInterval(5). The override becomes 10, and the next timer posts with 10000 ms even though the manifest says 5. With setAutoRefreshInterval(45) the delay is 45000 ms whatever the per-unit or global manifest values are. A following setAutoRefreshInterval(0) restores the manifest chain on the next start, or immediately if a timer is active.

For tests, I'll add a package-private @VisibleForTesting getter, getRefreshIntervalOverride, modelled on getAutoRefreshInterval. Like its siblings it is wrapped in the DexBridge check and StartTimeStats timing. It returns -1 while the SDK is disabled, since no override can be in force then. Under the same gate the setter itself returns immediately when the SDK is disabled.

A test should pin down several things. Clamping at both ends: 3 gives 10 and 900 gives 600. Clearing with 0 and with -7 gives -1. With an override of 30 and an active timer, getAutoRefreshInterval reads 30 right after the call, and getRefreshHandler is a new instance. With auto refresh disabled, the setter stores the value but getRefreshHandler stays null. After clearing the override, the interval comes from the manifest again, and a per-unit 5 still turns into 60 there.

The existing callers are unaffected. The custom banner constructs the view, calls loadAd, showAd and clearAd, and never touches the interval, so it keeps the manifest-driven behaviour. The AdZoneViewListener callbacks are unchanged, and nothing about the request, the web view sizing or the expanded and focus checks in canRefresh changes. Those checks still decide whether a tick reloads. The new setting only decides when ticks happen.

Several comments need to follow the change. The field comment on autoRefreshInterval currently says startRefreshHandler overwrites it from the manifest, which will no longer always be true. The startRefreshHandler javadoc lists the resolution order and must mention that a caller value comes first. The class header describes the timer and should note that the interval can come from the caller. The rest of the javadoc examples stay valid because the manifest path behaves the same.

@@ -5,7 +5,9 @@
  * request reports it is ready. The adapter forwards request events to the caller's
  * AdZoneViewListener and tracks the expanded flag. That flag, window focus and the auto-refresh
  * switch together decide whether a timer tick reloads. Each tick calls loadAd again with the same
- * unit id and re-posts itself until stopRefreshHandler drops the handler.
+ * unit id and re-posts itself until stopRefreshHandler drops the handler. The delay between ticks
+ * comes from the manifest unless the caller has set one with setAutoRefreshInterval, which then
+ * takes precedence.
  */
 package com.renriria.sdk;
 
@@ -57,10 +59,24 @@
     private AdZoneExpandableType adExpandableType = AdZoneExpandableType.BANNER;
     private AdZoneViewListener listener;
     /**
-     * Seconds between ticks. startRefreshHandler overwrites it from the manifest each time a timer
-     * starts, and it is multiplied by 1000 when posted.
-     */
-    private int autoRefreshInterval = 60; // seconds
+     * Bounds and fallback, in seconds, for the refresh interval. A per-unit manifest value outside
+     * the bounds becomes the fallback, while a caller-set value is clamped into them.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10;
+    private static final int MAX_REFRESH_INTERVAL = 600;
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * Seconds between ticks. startRefreshHandler overwrites it each time a timer starts, from the
+     * caller-set value when there is one and from the manifest otherwise, and it is multiplied by
+     * 1000 when posted.
+     */
+    private int autoRefreshInterval = DEFAULT_REFRESH_INTERVAL; // seconds
+    /**
+     * Seconds chosen by the caller through setAutoRefreshInterval, already clamped, or -1 when none
+     * is set. While it is set, startRefreshHandler uses it instead of the manifest and SDK
+     * configuration values.
+     */
+    private int refreshIntervalOverride = -1;
     /**
      * Changed only by enableAutoRefresh. Starting a timer and each reload both require it.
      */
@@ -351,10 +367,12 @@
 
     /**
      * Starts a timer only when auto refresh is on, no timer is running and a request exists; any
-     * other case only logs. The interval is chosen in order: the per-unit manifest value; the
+     * other case only logs. A caller-set interval from setAutoRefreshInterval is used as is when
+     * present. Otherwise the interval is chosen in order: the per-unit manifest value; the
      * global manifest value if that is -1; 60 if the per-unit value lies outside 10–600; the SDK
      * configuration value if the result is still -1. Examples: 45 gives 45000 ms; 5 becomes 60,
-     * giving 60000 ms; -1 with a global value of 30 gives 30000 ms.
+     * giving 60000 ms; -1 with a global value of 30 gives 30000 ms; a caller-set 20 gives 20000 ms
+     * whatever the manifest says.
      */
     private void startRefreshHandler() {
         Logger.d("RenriRia|SafeDK: Execution> Lcom/renriria/sdk/AdZoneView;->f()V");
@@ -368,20 +386,27 @@
         } else if(refreshActive && (refreshHandler != null)) {
             AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZoneView RefreshHandler already active");
         } else if(adRequest != null) {
-            autoRefreshInterval = AdZoneCore.getManifest().getRefreshInterval(adRequest.adUnitID);
-            AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval for " + adRequest.adUnitID + " from manifest " + autoRefreshInterval);
-            if(autoRefreshInterval == -1) {
-                autoRefreshInterval = AdZoneCore.getManifest().getGlobalRefreshInterval();
-                AdZoneLogger.sharedLogger().debug("AdZoneView", "Global Refresh interval from manifest " + adRequest.adUnitID + " " + autoRefreshInterval);
-            } else if(autoRefreshInterval < 10 || autoRefreshInterval > 600) {
-                autoRefreshInterval = 60;
-            }
-            AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval from manifest " + autoRefreshInterval);
-            // Reached with -1 only when the global manifest value was also -1. A per-unit -1 goes
-            // to the global branch, and every other out-of-range per-unit value has become 60.
-            if(autoRefreshInterval == -1) {
-                autoRefreshInterval = AdZoneConfigurations.sharedConfigurations().getGlobalBannerRefreshInterval();
-                AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval from SDK configurations " + autoRefreshInterval);
+            if(refreshIntervalOverride != -1) {
+                // A caller-set interval was already clamped by setAutoRefreshInterval, so neither
+                // the manifest nor the SDK configuration is consulted.
+                autoRefreshInterval = refreshIntervalOverride;
+                AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval for " + adRequest.adUnitID + " set by caller " + autoRefreshInterval);
+            } else {
+                autoRefreshInterval = AdZoneCore.getManifest().getRefreshInterval(adRequest.adUnitID);
+                AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval for " + adRequest.adUnitID + " from manifest " + autoRefreshInterval);
+                if(autoRefreshInterval == -1) {
+                    autoRefreshInterval = AdZoneCore.getManifest().getGlobalRefreshInterval();
+                    AdZoneLogger.sharedLogger().debug("AdZoneView", "Global Refresh interval from manifest " + adRequest.adUnitID + " " + autoRefreshInterval);
+                } else if(autoRefreshInterval < MIN_REFRESH_INTERVAL || autoRefreshInterval > MAX_REFRESH_INTERVAL) {
+                    autoRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+                }
+                AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval from manifest " + autoRefreshInterval);
+                // Reached with -1 only when the global manifest value was also -1. A per-unit -1 goes
+                // to the global branch, and every other out-of-range per-unit value has become 60.
+                if(autoRefreshInterval == -1) {
+                    autoRefreshInterval = AdZoneConfigurations.sharedConfigurations().getGlobalBannerRefreshInterval();
+                    AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval from SDK configurations " + autoRefreshInterval);
+                }
             }
             AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZoneView startRefreshHandler " + autoRefreshInterval);
             refreshHandler = new Handler();
@@ -517,6 +542,24 @@
     }
 
     /**
+     * The clamped caller-set interval in seconds, or -1 when none is set. While the SDK is
+     * disabled it returns -1, since no override can be in force.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    int getRefreshIntervalOverride() {
+        Logger.d("RenriRia|SafeDK: Execution> Lcom/renriria/sdk/AdZoneView;->getRefreshIntervalOverride()I");
+        if(!DexBridge.isSDKEnabled("com.renriria.sdk")) {
+            return -1;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.renriria.sdk",
+                "Lcom/renriria/sdk/AdZoneView;->getRefreshIntervalOverride()I");
+        int interval = refreshIntervalOverride;
+        instance.stopMeasure("Lcom/renriria/sdk/AdZoneView;->getRefreshIntervalOverride()I");
+        return interval;
+    }
+
+    /**
      * While the SDK is disabled an empty object is returned instead of the field.
      */
     public AdZoneExpandableType getAdExpandableType() {
@@ -601,6 +644,38 @@
             stopRefreshHandler();
         }
         instance.stopMeasure("Lcom/renriria/sdk/AdZoneView;->enableAutoRefresh(Z)V");
+    }
+
+    /**
+     * Set the number of seconds between automatic refreshes of this view, overriding the manifest
+     * and SDK configuration values. Values below 10 or above 600 are clamped to those bounds, and
+     * zero or a negative value removes the override so the manifest decides again. A running
+     * refresh timer is restarted at once with the resulting interval.
+     */
+    public void setAutoRefreshInterval(final int seconds) {
+        Logger.d("RenriRia|SafeDK: Execution> Lcom/renriria/sdk/AdZoneView;->setAutoRefreshInterval(I)V");
+        if(!DexBridge.isSDKEnabled("com.renriria.sdk")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.renriria.sdk", "Lcom/renriria/sdk/AdZoneView;->setAutoRefreshInterval(I)V");
+        if(seconds <= 0) {
+            refreshIntervalOverride = -1;
+        } else if(seconds < MIN_REFRESH_INTERVAL) {
+            refreshIntervalOverride = MIN_REFRESH_INTERVAL;
+        } else if(seconds > MAX_REFRESH_INTERVAL) {
+            refreshIntervalOverride = MAX_REFRESH_INTERVAL;
+        } else {
+            refreshIntervalOverride = seconds;
+        }
+        AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZone auto refresh interval is set to " + refreshIntervalOverride);
+        // A queued tick keeps its old delay, so a running timer is restarted and counts the new
+        // interval from now. With no timer running, the next loadAd picks the value up.
+        if(refreshActive) {
+            stopRefreshHandler();
+            startRefreshHandler();
+        }
+        instance.stopMeasure("Lcom/renriria/sdk/AdZoneView;->setAutoRefreshInterval(I)V");
     }
 
     /**
